The reply models the popup entries and the three corner floats (ltFloat, rbFloat, rtFloat) as four separate classes with the same four keys. The guide's three steps (xrhb, fxwz, fxst) are likewise three classes with one shape. Nothing ties these classes together. Code that shows a float or a step therefore has to be written once per class, or has to copy fields from one class into another. We want one shared, read-only way to handle any float or popup entry, and another for any guide step. JSON parsing, field names and existing types must stay exactly as they are.

The popup list and the three float slots use four nested classes: PopupBean, RbFloatBean, RtFloatBean and LtFloatBean. Each declares display, picUrl, opttype and linkUrl with public getters, and each implements only Serializable. The guide's step classes, XrhbBean, FxwzBean and FxstBean, have the same problem with step, doc, done, next and profit. The comment on RbFloatBean says so directly: the classes share a shape but are distinct types, so code written for one cannot take another without conversion.

That cost shows up in the callers. The home fragment builds the same strings from rbFloatBean, ltFloatBean and rtFloatBean in near-identical blocks, reading opttype and linkUrl off each in turn. The main activity passes the whole popup list and the whole guide to dialogs, which probably repeat the same rendering for each step. None of that duplication is needed for parsing. It exists only because the language sees four unrelated types where the JSON has one shape.

The cause is in the declarations alone. Gson has to build each section as a concrete class, and the server keys stay fixed. But nothing forces the Java side to hide the shared shape. The getters already exist with identical names and return types in every class of each group. What is missing is a common type that declares them.

So I want two small interfaces. The first, FloatEntry, is nested in DatasBean next to PopupBean and declares getDisplay, getPicUrl, getOpttype and getLinkUrl. The second, GuideStep, is nested in GuideBean just before XrhbBean and declares getStep, getDoc, getDone, getNext and getProfit. Each of the seven classes then adds the matching interface after Serializable. The getters already exist and are public, so every class satisfies its interface without a single new method body.

The code itself suggests a more thorough fix: a shared base class holding the four fields, with the float classes reduced to empty subclasses. That would remove the duplicated bodies. It is also a far larger rewrite of every float and step class. It moves each public field to a different declaring class and relies on Gson walking superclass fields. It also changes what each class's own declared fields are. The home fragment reads fields directly, through rbFloatBean!!.opttype and similar. That access would still compile against an inherited public field, but I would rather not move the fields callers reach into for a gain that is mostly internal tidiness.

A second idea would make RbFloatBean, RtFloatBean and LtFloatBean extend PopupBean. That makes every float an instance of the popup type, so any code that checks or overloads on PopupBean would start accepting floats. A pure interface says only "these four getters exist" and claims nothing about which section an object came from.

A third option would collapse the three float types into one class. That breaks RbFloatWrapper, whose constructor takes BottomMenuDataResponse.DatasBean.RbFloatBean by name. The interfaces leave every existing type name, field and getter alone, so that constructor and every other caller keep compiling and keep getting the same values.

For Gson nothing changes. The field types in DatasBean and GuideBean stay PopupBean, RbFloatBean, GuideBean.XrhbBean and so on. Gson reads declared field types, so it never has to instantiate an interface and never sees one. The interfaces declare no fields, so no JSON key gains or loses a mapping. A missing section is not created either: a reply without rtFloat still leaves that field null, and a guide without fxst still has a null fxst. A caller going through the shared view still has to null-check the section before handing it over. That null-check is the same one it makes today.

Take a reply whose rbFloat object is {"display":"1","opttype":"2","linkUrl":"a"}. Today Gson produces an RbFloatBean with display "1", opttype "2", linkUrl "a" and picUrl null. A helper written to take PopupBean cannot receive it. With the change, Gson produces the same RbFloatBean with the same four values, and the object can also be passed wherever a FloatEntry is expected. There getOpttype() returns "2" and getPicUrl() returns null. A popup element from the same reply, say {"display":"0"}, goes through the same helper and reports display "0" with the other three values null.

For the guide, take {"xrhb":{"step":"1","done":1},"fxwz":{"doc":"d"}}. Each step comes out as its own class, exactly as today. Seen through GuideStep, xrhb gives getStep() "1" and getDone() 1, and fxwz gives getDoc() "d" and getDone() 0. fxst is absent and stays null. The javadoc on getDone records that an absent key and an explicit 0 both read as 0, which matches the uninitialised int done in all three step classes.

The interfaces are read-only on purpose. The setters also match across each group, but putting them in the shared type would invite callers to change sections through a view whose only job is display and routing. Whoever needs to write still has the concrete class. I am also not making the interfaces extend Serializable. Each class keeps Serializable explicitly, so the interface stays a plain description of getters. Java serialization of these objects still writes the same fields, but the implemented interfaces feed the implicit class fingerprint. Any copy stored with Java serialization and read back by a newer build would be affected, which also holds for almost any change to these classes.

Two comments need updating so they stay true. The RbFloatBean comment's claim that one float type cannot take another without conversion becomes false, so it should say that code needing only the shared getters can accept any of them through FloatEntry. Code that names RbFloatBean itself, like the wrapper constructor, still needs that exact class. The PopupBean comment should say that all four classes implement the shared view. The field comment above ltFloat in DatasBean and the GuideBean header still hold: a new key still has to be copied into each class by hand. The interface is simply one more place to add it if callers should see it.

A test should parse a reply containing all three floats, a two-element popup list and a full guide. It should pass each float and each popup element into one method that takes FloatEntry and check the four values returned, and do the same for the three steps through GuideStep. It should also assert that the parsed fields still have their concrete classes, that an absent rtFloat or fxst stays null rather than becoming an empty instance, and that getDone reads 0 for a step whose done key is missing.

@@ -441,10 +441,35 @@
         }
 
         /**
-         * Shares its four keys with the three float classes below. display and opttype are
-         * Strings, so "1" and 1 in the JSON both end up as the text "1".
-         */
-        public static class PopupBean implements Serializable {
+         * Read-only view of the four keys that the popup entries and the three float slots have in
+         * common. Each of those classes declares it, so a caller can render or route any of them
+         * through one method instead of one copy per class. It declares no fields, so Gson still
+         * builds every section as its own concrete class from the same JSON keys.
+         */
+        public interface FloatEntry {
+
+            /**
+             * The display flag as sent, kept as text; null when the key is absent.
+             */
+            String getDisplay();
+
+            String getPicUrl();
+
+            /**
+             * The action type as text; null when the key is absent, as none of the implementing
+             * classes gives it a default.
+             */
+            String getOpttype();
+
+            String getLinkUrl();
+        }
+
+        /**
+         * Shares its four keys with the three float classes below, and all four implement
+         * FloatEntry. display and opttype are Strings, so "1" and 1 in the JSON both end up as the
+         * text "1".
+         */
+        public static class PopupBean implements Serializable, FloatEntry {
 
             @SerializedName("display")
             public String display;
@@ -489,10 +514,11 @@
         }
 
         /**
-         * Same shape as PopupBean and the other float classes but a distinct type, so code written
-         * for one cannot take another without conversion.
-         */
-        public static class RbFloatBean implements Serializable {
+         * Same shape as PopupBean and the other float classes but a distinct type. Code that needs
+         * only the four shared getters can take any of them as a FloatEntry; code that names
+         * RbFloatBean itself still needs this exact class.
+         */
+        public static class RbFloatBean implements Serializable, FloatEntry {
 
             @SerializedName("display")
             public String display;
@@ -540,7 +566,7 @@
          * A separate class for the rtFloat key. Its fields start null, so a present but empty
          * object yields all-null fields rather than empty strings.
          */
-        public static class RtFloatBean implements Serializable {
+        public static class RtFloatBean implements Serializable, FloatEntry {
 
             @SerializedName("display")
             public String display;
@@ -588,7 +614,7 @@
          * Filled only from the ltFloat object; leaving ltFloat out of the reply leaves the parent
          * field null rather than creating an empty instance.
          */
-        public static class LtFloatBean implements Serializable {
+        public static class LtFloatBean implements Serializable, FloatEntry {
 
             @SerializedName("display")
             public String display;
@@ -690,10 +716,31 @@
             }
 
             /**
+             * Read-only view of the keys that xrhb, fxwz and fxst share. All three step classes
+             * declare it, so a caller can walk the guide's steps with one piece of code. It holds no
+             * fields; Gson still fills each step from its own key, and a missing step stays null.
+             */
+            public interface GuideStep {
+
+                String getStep();
+
+                String getDoc();
+
+                /**
+                 * 0 both when the key is absent and when the JSON sends 0.
+                 */
+                int getDone();
+
+                String getNext();
+
+                String getProfit();
+            }
+
+            /**
              * done is an int that defaults to 0 when its key is missing. step, next and profit are
              * Strings, so any arithmetic on them needs parsing by the caller.
              */
-            public static class XrhbBean implements Serializable {
+            public static class XrhbBean implements Serializable, GuideStep {
 
                 @SerializedName("step")
                 public String step;
@@ -787,7 +834,7 @@
             /**
              * Has the same keys as XrhbBean; Gson fills it only from the fxwz object of the guide.
              */
-            public static class FxwzBean implements Serializable {
+            public static class FxwzBean implements Serializable, GuideStep {
 
                 @SerializedName("step")
                 public String step;
@@ -845,7 +892,7 @@
              * Has the same keys as XrhbBean and FxwzBean and is filled from the fxst object. The
              * int done must be numeric in the JSON, or parsing of the whole reply fails.
              */
-            public static class FxstBean implements Serializable {
+            public static class FxstBean implements Serializable, GuideStep {
 
                 @SerializedName("step")
                 public String step;
